Every user action we log is stamped with the moment it is logged, as both its start time and its end time. The record has room for a real interval, but anything that lasts, such as a seek or a visit to a screen, shows up as having taken no time.

Callers should be able to say when an action begins, so that the record logged later carries the true start and end in estimated server time, even if the server time is reconfigured in between. An abandoned action must be possible to forget. Actions with no announced beginning must be logged as today.

The three methods that fill a user action record all do the same thing with time. They set `actionStartTime_a_2` from `getServerTimeStamp()` and on the next line set `actionEndTime_a_3` from a second call to the same method. Apart from a possible millisecond between the two reads, start and end are equal. The record has two fields, but the caller has no way to supply a different start, so every interval collapses to the moment of logging.

What is missing is a memory of when the action began. The logging call arrives only once the action is over, so the start has to be announced earlier and looked up later. The action detail string is the natural link, because all three methods receive it as a parameter. I therefore keep a small map from action detail to start moment, let callers put an entry in with `startActionTiming`, and have the ordinary logging methods consume it.

The obvious alternative is another parameter for the start time on each logging method. That would push the clock handling onto every caller, each of which would have to fetch a server time and carry it from one callback to another. It would also multiply a family of `setActionLog` signatures that already differ only in how many strings they take. With a remembered start, existing calls stay exactly as they are written, and a screen that wants a duration adds one call where the action begins.

What gets stored for the start matters. `getServerTimeStamp()` returns `CFG_SERVER_TIMESTAMP` plus the elapsed time since `CFG_CLIENT_CUR_ELAPSETIME`, and both of those are public static values that can be set again while an action is in progress. If I kept a server timestamp at the beginning and the anchor then moved, start and end would be on two different bases. So I store `SystemClock.elapsedRealtime()` and work backwards when the record is filled: the start is the current server time minus the realtime that has passed since the mark. The duration then depends only on the device's monotonic clock.

Take an anchor of 1000000 set at elapsed 5000, an action "A3" that begins at elapsed 65000, and `setActionLog("A3", "42", "")` called at elapsed 80000. Under the present lines both fields become "1075000". With the start announced, the new lines take 1075000, subtract 80000 minus 65000, and store "1060000" as the start and "1075000" as the end. The detail is still "A3|42", since the lookup uses the plain `actionDetail` and not the joined string.

Now suppose the anchor is replaced at elapsed 70000 with a server time of 2000000. The end becomes 2010000 and the start 1995000, which is still fifteen seconds. Had I stored the server time at the beginning, the start would be 1060000 and the action would appear to last 950000 milliseconds. This is the case I most want a test to pin down, because the simpler approach passes every test that leaves the anchor alone.

Actions nobody announces must not change. Screens already log short codes such as "S4" and "SP4" with a single call, and for those the lookup finds nothing, so the start is the plain server time and the end is a second read, just as now. I keep the two reads on purpose instead of sharing one value. I also want a null detail to behave as before: the three-argument method only concatenates or assigns it, so the map must accept a null key. That rules out `ConcurrentHashMap`, and a synchronized `HashMap` fits, since marking and logging may come from different threads.

A mark is removed when it is used, so one beginning gives one timed record and the next unannounced action with that detail has no stale start. If the same detail is announced twice before being logged, the later beginning wins, which seems right for a restarted seek. An action the user abandons would otherwise leave its mark behind and stretch some later record, so `cancelActionTiming` drops it, and it does nothing when there is no mark.

The key is the detail alone, even in the two methods that also take a tag and a movie id. Two overlapping actions with the same detail therefore share one mark. I accept that and state it in the comment, because the beginning call stays simple and these look like actions a single user performs one at a time.

The shared logic goes into one private method so the three places cannot drift apart, and the comment in `setActionToPlayLog` saying both values are the current time needs to change with it. Tests should cover a timed action through each of the three methods, an unannounced one, a second log after the mark is consumed, a cancelled mark, and the moved anchor. The fields remain decimal millisecond strings, so the record's layout is untouched; whether anything downstream assumes equal times still has to be checked.

@@ -39,7 +39,10 @@
 import cn.belrafen.vclog.utils.BelrafenLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +87,12 @@
 
 
     private List<String> recordSendTags = new ArrayList<String>();
+
+    /**
+     * Elapsed realtime at which a timed action began, keyed by its action detail. An entry lives
+     * from startActionTiming until the action is logged or cancelled.
+     */
+    private final Map<String, Long> actionStartElapse = Collections.synchronizedMap(new HashMap<String, Long>());
 
     //日志collect
     public static CommonLogCollect commonLogCollect;
@@ -438,6 +447,44 @@
         long elapsetionPeriod = curElapsetion - CFG_CLIENT_CUR_ELAPSETIME;
 
         return CFG_SERVER_TIMESTAMP + elapsetionPeriod;
+    }
+
+    /**
+     * Marks the beginning of a user action that lasts. The next action logged with the same
+     * actionDetail gets this moment as its start time and uses up the mark. Marks are kept by
+     * actionDetail alone, and marking the same detail again replaces the earlier beginning.
+     * @param actionDetail
+     */
+    public void startActionTiming(String actionDetail){
+
+        // Kept as elapsed realtime, not server time, so that a configure call before the action
+        // ends cannot distort its duration.
+        actionStartElapse.put(actionDetail, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the beginning of an action that will not be logged.
+     * @param actionDetail
+     */
+    public void cancelActionTiming(String actionDetail){
+        actionStartElapse.remove(actionDetail);
+    }
+
+    /**
+     * Fills in the start and end time of an action. Without a mark from startActionTiming both are
+     * the current estimated server time, read by two separate calls.
+     */
+    private void setActionTime(UserActionLogCollect userActionInfo, String actionDetail){
+
+        Long startElapse = actionStartElapse.remove(actionDetail);
+
+        long startTime = getInstance().getServerTimeStamp();
+        if(startElapse != null){
+            startTime -= SystemClock.elapsedRealtime() - startElapse;
+        }
+
+        userActionInfo.actionStartTime_a_2 = startTime + "";
+        userActionInfo.actionEndTime_a_3 = getInstance().getServerTimeStamp() + "";
     }
 
     //**************日志存对应的数据库操作类********************
@@ -696,9 +743,9 @@
         }else {
             userActionInfo.actionDetail_a_1 = tag + "|" + movieId + "|" + click + "|" + actionDetail + "|" + actionDetail_a_3;
         }
-        // Start and end are both the current estimated server time, read by two separate calls.
-        userActionInfo.actionStartTime_a_2 = getInstance().getServerTimeStamp() + "";
-        userActionInfo.actionEndTime_a_3 = getInstance().getServerTimeStamp() + "";
+        // The end is the current estimated server time; so is the start, unless startActionTiming
+        // marked an earlier one for this detail.
+        setActionTime(userActionInfo, actionDetail);
         userActionInfo.actionStatus_a_4 = "0";
         userActionInfo.actionStatus_a_5 = secondaryStatus;
 
@@ -723,8 +770,7 @@
         }else {
             userActionInfo.actionDetail_a_1 = actionDetail;
         }
-        userActionInfo.actionStartTime_a_2 = getInstance().getServerTimeStamp() + "";
-        userActionInfo.actionEndTime_a_3 = getInstance().getServerTimeStamp() + "";
+        setActionTime(userActionInfo, actionDetail);
         userActionInfo.actionStatus_a_4 = "0";
         userActionInfo.actionStatus_a_5 = secondaryStatus;
 
@@ -747,8 +793,7 @@
         // so an empty one leaves a trailing "|" and a null one becomes the text "null".
         userActionInfo.actionDetail_a_1 = tag + "|"+ movieId + "|"+ click + "|" + actionDetail ;
         userActionInfo.actionDetail_a_1 += "|" + actionDetail_a_3;
-        userActionInfo.actionStartTime_a_2 = getInstance().getServerTimeStamp() + "";
-        userActionInfo.actionEndTime_a_3 = getInstance().getServerTimeStamp() + "";
+        setActionTime(userActionInfo, actionDetail);
         userActionInfo.actionStatus_a_4 = "0";
         // This overload always stores an empty secondary status.
         userActionInfo.actionStatus_a_5 = "";
